Leaving the chat can trap the user. With no connection problem at all, a back-mode value the screen does not recognise shows the uncancellable loading dialog and nothing ever dismisses it. When Audience Network has no ad, the back path keeps requesting forever behind that dialog, and a slow network ad can hold it up indefinitely. A quick double tap can also start two ad requests and open the user list twice. Leaving the chat should always reach the user list exactly once, within a bounded wait, with the back key and the header arrow behaving the same.

Today the back key and the header arrow each run their own copy of the same mode switch. When there is a connection, both show loadingDialog first and then branch on chatActChattingBackMode: "fb" calls loadFbInterstitial, "admob" calls loadAdMobInterstitial, "qureka" calls showQurekaInterstitial, "start" calls showStartAppAd, and "off" dismisses the dialog and starts Rock_UserList. The dialog is built with setCancelable(false), so once it is up only code can take it down.

The trouble is what happens when none of those paths takes it down. The chain has no final else. Any other value, such as an empty string or "Off" with a capital letter, shows the dialog and then does nothing more. The dialog covers the screen and swallows the back key, so the user is stuck until the process dies. The Audience Network path has the same problem in another form. Its onError calls loadFbInterstitial again at once, so when no ad is available it keeps asking and failing with the dialog still up, and nothing ever navigates. Neither network path has any limit on how long a load may take, so a request that never answers also leaves the user stuck.

The AdMob path has a smaller gap. onAdLoaded dismisses the dialog and, if isLoaded reports false, only logs a line. The user is then back in the chat, and their back action was used up for nothing. That branch should go on to the list instead.

There is also no guard against starting the flow twice. A second press that lands before the dialog is on screen runs the switch again. That builds a second interstitial and can lead to two starts of Rock_UserList, one from each listener.

Since the fix touches every path, I do not want to apply it twice. I merge the switch into one private method that both onBackPressed and the arrow's click listener call, and I add a single method that ends every back path. That ending method cancels any pending wait, dismisses loadingDialog, and starts Rock_UserList. It still does not finish this activity, which matches what every path does now. onBackPressed keeps its public signature and still skips super, so the tests that call chat.onBackPressed() drive the same code as before.

The switch becomes a chain ending in a plain else. "off" and every unrecognised value land there and open the list at once. For "fb" and "admob", the shared method posts a timeout on a Handler before starting the request, with AD_WAIT_MS set to 8000. If neither a show nor a failure has settled the matter by then, the timeout runnable ends the back path without an ad. The in-app dialog and StartApp paths get no timeout, because they settle at once. The in-app dialog is closed by the user, so a timer firing under it would navigate while the user is still looking at it.

A timeout brings a race: the network ad may still load after the list has opened. If nothing stops it, an Audience Network ad would pop over the user list, and its dismissal would open the list a second time. I handle this with an attempt counter. Every end of the back path increments backAttempt. loadFbInterstitial and loadAdMobInterstitial capture the value they were created with, and each callback acts only while it still matches. A late onAdLoaded then just returns. On a current load, the callback removes the timeout before showing the ad, so the timer cannot navigate under a visible interstitial. Closing the ad ends the flow as before.

The counter also lets me keep the loaders' behaviour when they are called on their own, outside a back action. A loader called directly captures the current value, and its callbacks stay valid until something navigates. A plain "in progress" flag would not allow that, because a direct call never sets it. The backInProgress flag only guards entry into the shared method. It is cleared whenever the back path ends, so returning to the chat later and pressing back works again.

For the Audience Network error I drop the immediate retry and go to the list, which is what the AdMob path already does through onAdFailedToLoad calling onAdClosed. I considered a bounded retry, but the timeout already caps the wait, and the AdMob path is the pattern this code itself sets. The empty catch around the Audience Network request is also a dead end, since an exception there leaves the dialog up. It now ends the back path too, when it belongs to the current attempt.

The Close button in showQurekaInterstitial and the body of showStartAppAd now call the shared ending method instead of their own dismiss-and-start lines. Order stays the same: the list is started before the in-app dialog is dismissed, and StartAppAd.showAd still comes after navigation. These are user actions or synchronous steps, so they always navigate with no attempt check. That also keeps their effect the same if they are called directly.

A new onDestroy removes the timeout, increments the counter so that no stray callback acts on a dead screen, and dismisses the loading dialog if it is still showing. That prevents a leaked window when the activity goes away mid-flow. Several comments become false and need rewriting: the class header, the onBackPressed note that says a change must be made in two places, the arrow's comment about a duplicated switch, the AdMob note saying the not-loaded branch does not navigate, and the Audience Network method's description.

Two examples. With chatActChattingBackMode set to "", pressing back today shows the dialog and leaves it there for good. With the new lines, control reaches the final else, the dialog is dismissed and Rock_UserList starts in the same call. With "fb" and no fill, today onError fires, loadFbInterstitial runs again, onError fires again, and so on with the dialog up. With the new lines, the first onError's attempt matches, so the list opens and the timeout is removed. If instead the request hangs, the list opens when the 8000 ms timeout fires. If the ad then loads at 9000 ms, its attempt no longer matches and it neither shows nor navigates.

Edge cases still to consider: when the device is offline, the method only shows the toast and never sets backInProgress, so a later press works. A null mode string still throws on equals, as it does today. A test should pin down several things. An unknown mode reaches Rock_UserList and leaves the dialog not showing. Two quick onBackPressed calls start the list once. For "fb", an error opens the list instead of issuing a second request. After the timeout, a late onAdLoaded neither shows an ad nor starts another activity.

@@ -5,7 +5,9 @@
  * EDITOR_SplashScreen.configs. onCreate picks a banner source once, and both the on-screen back
  * button and the system back key run the same mode switch, which shows a full-screen ad before
  * opening Rock_UserList. A shared loading dialog is shown before each back-path ad and dismissed
- * by the chosen ad path, so it must exist before any handler fires. Several paths open a
+ * by the chosen ad path, or by a time limit when a network ad is slow, so it must exist before any
+ * handler fires. Every back path ends in Rock_UserList, and a second back action while one is
+ * still running is ignored. Several paths open a
  * configured web address in a Chrome custom tab, and onPause and onResume pass the lifecycle on to
  * AdLifecycle.
  */
@@ -116,6 +118,34 @@
     private com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     private InterstitialAd fbInterstitialAd;
     /**
+     * Longest time the back path waits for a network interstitial to load. When it runs out, the
+     * loading dialog is dismissed and Rock_UserList opens without an ad.
+     */
+    private static final long AD_WAIT_MS = 8000;
+    /**
+     * Posts the ad wait timeout on the main thread; its callback is removed once the back path
+     * ends or the activity is destroyed.
+     */
+    private final Handler backHandler = new Handler();
+    /**
+     * True from the moment a back action starts its ad path until Rock_UserList is opened, so a
+     * second press in between does not start another ad request or a second navigation.
+     */
+    private boolean backInProgress = false;
+    /**
+     * Grows each time the back path ends. Ad listeners keep the value they were created with and
+     * ignore their callbacks once it no longer matches, so a late ad cannot show or navigate
+     * after the timeout has already opened the list.
+     */
+    private int backAttempt = 0;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("TAG", "Back interstitial timed out, opening the list without it.");
+            openUserList();
+        }
+    };
+    /**
      * Converts the screen width from pixels to density-independent units for a width-adaptive
      * AdMob banner. For example, 1080 pixels at density 2.75 gives 392.72, which the int cast
      * truncates to 392.
@@ -135,10 +165,12 @@
 
     /**
      * Builds a new AdMob interstitial on each call and requests it. The listener shows the ad as
-     * soon as it loads; closing it, or a load failure, dismisses the loading dialog and opens
-     * Rock_UserList.
+     * soon as it loads; closing it, a load failure, or a load that reports it is not ready ends
+     * the back path, which dismisses the loading dialog and opens Rock_UserList. Callbacks that
+     * arrive after the back path has already ended are ignored.
      */
     public void loadAdMobInterstitial(){
+        final int attempt = backAttempt;
         adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
         adMobInterstitial.setAdUnitId(AdUnitIds.admobInterId);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -150,9 +182,9 @@
 
             @Override
             public void onAdClosed() {
-                loadingDialog.dismiss();
-                Intent userListIntent = new Intent(Rock_ChatActivity.this, Rock_UserList.class);
-                startActivity(userListIntent);
+                if (attempt == backAttempt) {
+                    openUserList();
+                }
             }
 
             @Override
@@ -164,13 +196,19 @@
 
             @Override
             public void onAdLoaded() {
+                if (attempt != backAttempt) {
+                    // The wait already ran out and the list is open, so this ad is dropped.
+                    return;
+                }
+                backHandler.removeCallbacks(adTimeout);
                 loadingDialog.dismiss();
-                // If isLoaded reports false here, only a debug line is logged. The loading dialog
-                // is already gone and this path does not navigate.
+                // If isLoaded reports false here, the back action still goes on to the list
+                // instead of leaving the user in the chat with nothing happening.
                 if (adMobInterstitial.isLoaded()) {
                     adMobInterstitial.show();
                 } else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    openUserList();
                 }
             }
 
@@ -291,10 +329,9 @@
         closed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rock_UserList is started before the dialog is dismissed. This activity is not
-                // finished here.
-                Intent userListIntent = new Intent(Rock_ChatActivity.this, Rock_UserList.class);
-                startActivity(userListIntent);
+                // Rock_UserList is started before the dialog is dismissed, and the back action
+                // ends with it. This activity is not finished here.
+                openUserList();
                 dialog.dismiss();
             }
         });
@@ -396,9 +433,12 @@
     /**
      * Creates a new Audience Network interstitial with the placement id for the chat back action
      * and requests it. On load it dismisses the loading dialog and shows the ad at once, and
-     * dismissing the ad opens Rock_UserList.
+     * dismissing the ad opens Rock_UserList. A load error or a failed request goes straight on to
+     * Rock_UserList instead of requesting again, and callbacks that arrive after the back path
+     * has already ended are ignored.
      */
     public void loadFbInterstitial() {
+        final int attempt = backAttempt;
         fbInterstitialAd = new InterstitialAd(this, EDITOR_SplashScreen.configs.get(0).fbChatActChattingBackAd);
         try {
             fbInterstitialAd.loadAd(
@@ -411,19 +451,28 @@
 
                                 @Override
                                 public void onInterstitialDismissed(Ad ad) {
-                                    loadingDialog.dismiss();
-                                    Intent userListIntent = new Intent(Rock_ChatActivity.this, Rock_UserList.class);
-                                    startActivity(userListIntent);
+                                    if (attempt == backAttempt) {
+                                        openUserList();
+                                    }
                                 }
 
                                 @Override
                                 public void onError(Ad ad, AdError adError) {
-                                    // Ad error callback
-                                    loadFbInterstitial();
+                                    // Ad error callback. Requesting again at once could keep the
+                                    // loading dialog up for good while no ad is available, so the
+                                    // back action goes on to the list as the AdMob path does.
+                                    if (attempt == backAttempt) {
+                                        openUserList();
+                                    }
                                 }
 
                                 @Override
                                 public void onAdLoaded(Ad ad) {
+                                    if (attempt != backAttempt) {
+                                        // The wait ran out and the list is already open.
+                                        return;
+                                    }
+                                    backHandler.removeCallbacks(adTimeout);
                                     loadingDialog.dismiss();
                                     // Interstitial ad is loaded and ready to be displayed
                                     // Show the ad
@@ -443,7 +492,10 @@
 
             fbInterstitialAd.loadAd();
         } catch (Exception e) {
-
+            // A request that cannot even start would otherwise leave the loading dialog up.
+            if (attempt == backAttempt) {
+                openUserList();
+            }
         }
     }
     /**
@@ -502,9 +554,7 @@
      * ad.
      */
     public void showStartAppAd() {
-        loadingDialog.dismiss();
-        Intent userListIntent=new Intent(Rock_ChatActivity.this, Rock_UserList.class);
-        startActivity(userListIntent);
+        openUserList();
         StartAppAd.showAd(this);
 
     }
@@ -533,40 +583,65 @@
                 customTabsIntent.intent, customTabsIntent.options);
     }
     /**
+     * Ends the back path: cancels the ad wait, dismisses the loading dialog and opens
+     * Rock_UserList. It also moves backAttempt on, so callbacks from an ad requested earlier are
+     * ignored from here on, and clears backInProgress so a later back action can start again.
+     * This activity is not finished.
+     */
+    private void openUserList() {
+        backInProgress = false;
+        backAttempt++;
+        backHandler.removeCallbacks(adTimeout);
+        loadingDialog.dismiss();
+        Intent userListIntent = new Intent(Rock_ChatActivity.this, Rock_UserList.class);
+        startActivity(userListIntent);
+    }
+
+    /**
+     * The back path shared by the system back key and the header arrow. With a connection it
+     * shows the loading dialog and runs the ad path named by the chatting-back mode; every one of
+     * those paths ends in Rock_UserList, including an unknown mode, a failed ad or a network ad
+     * that does not load within AD_WAIT_MS. Without a connection it only shows a toast. A call
+     * made while an earlier back action is still running is ignored.
+     */
+    private void leaveChat() {
+        if (backInProgress) {
+            return;
+        }
+        if(isNetworkAvailable()) {
+            backInProgress = true;
+            // Shown before the switch. The fb and admob paths keep it up while their ad loads,
+            // at most until the timeout, while the other paths dismiss it at once.
+            loadingDialog.show();
+            String mode = EDITOR_SplashScreen.configs.get(0).chatActChattingBackMode;
+            if (mode.equals("fb")) {
+                backHandler.postDelayed(adTimeout, AD_WAIT_MS);
+                loadFbInterstitial();
+            } else if (mode.equals("admob")) {
+                backHandler.postDelayed(adTimeout, AD_WAIT_MS);
+                loadAdMobInterstitial();
+            } else if (mode.equals("qureka")) {
+                showQurekaInterstitial();
+            } else if (mode.equals("start")) {
+                showStartAppAd();
+            } else {
+                // "off", and any value this screen does not know, go straight to the list instead
+                // of leaving the dialog up with nothing to dismiss it.
+                openUserList();
+            }
+        }else{
+            Toast.makeText(Rock_ChatActivity.this,"Connect Internet",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Replaces the default back behaviour. super is not called, so the key never finishes this
-     * activity. With a connection it shows the loading dialog and runs the ad path named by the
-     * chatting-back mode, and those paths lead on to Rock_UserList; without one it only shows a
-     * toast. The back button in onCreate runs an identical switch, so a change here must be made
-     * in both places.
+     * activity; it runs the same back path as the header arrow in onCreate.
      */
     @Override
     public void onBackPressed()
     {
-        if(isNetworkAvailable()) {
-            // Shown before the switch. The fb and admob paths keep it up while their ad loads,
-            // while the in-app dialog and start paths dismiss it at once.
-            loadingDialog.show();
-            if (EDITOR_SplashScreen.configs.get(0).chatActChattingBackMode.equals("fb")) {
-               loadFbInterstitial();
-            } else if (EDITOR_SplashScreen.configs.get(0).chatActChattingBackMode.equals("admob")) {
-                loadAdMobInterstitial();
-            } else if(EDITOR_SplashScreen.configs.get(0).chatActChattingBackMode.equals("qureka")){
-                showQurekaInterstitial();
-            } else if(EDITOR_SplashScreen.configs.get(0).chatActChattingBackMode.equals("start")){
-                showStartAppAd();
-            }else if(EDITOR_SplashScreen.configs.get(0).chatActChattingBackMode.equals("off")){
-                // With ads off, the dialog shown just above is dismissed right away and navigation
-                // goes straight to the list.
-                loadingDialog.dismiss();
-                Intent userListIntent = new Intent(Rock_ChatActivity.this , Rock_UserList.class);
-                startActivity(userListIntent);
-            }
-
-
-        }else{
-            Toast.makeText(Rock_ChatActivity.this,"Connect Internet",Toast.LENGTH_SHORT).show();
-        }
-
+        leaveChat();
     }
 
     /**
@@ -639,32 +714,12 @@
         adapter = new MessageAdapter(this,messages,avatarResId);
         chatRecycler.setLayoutManager(new LinearLayoutManager(this));
         chatRecycler.setAdapter(adapter);
-        // Same mode switch as onBackPressed, so tapping the header arrow and pressing the system
+        // Same back path as onBackPressed, so tapping the header arrow and pressing the system
         // back key behave alike.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(isNetworkAvailable()) {
-                    loadingDialog.show();
-                    if (EDITOR_SplashScreen.configs.get(0).chatActChattingBackMode.equals("fb")) {
-                        loadFbInterstitial();
-                    } else if (EDITOR_SplashScreen.configs.get(0).chatActChattingBackMode.equals("admob")) {
-                        loadAdMobInterstitial();
-                    } else if(EDITOR_SplashScreen.configs.get(0).chatActChattingBackMode.equals("qureka")){
-                        showQurekaInterstitial();
-                    } else if(EDITOR_SplashScreen.configs.get(0).chatActChattingBackMode.equals("start")){
-                        showStartAppAd();
-                    }else if(EDITOR_SplashScreen.configs.get(0).chatActChattingBackMode.equals("off")){
-                        loadingDialog.dismiss();
-                        Intent userListIntent = new Intent(Rock_ChatActivity.this , Rock_UserList.class);
-                        startActivity(userListIntent);
-                    }
-
-
-                }else{
-                    Toast.makeText(Rock_ChatActivity.this,"Connect Internet",Toast.LENGTH_SHORT).show();
-                }
-
+                leaveChat();
             }
         });
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -721,4 +776,19 @@
         AdLifecycle.resume(this);
         super.onResume();
     }
+
+    /**
+     * Cancels a pending ad wait, closes the loading dialog, and moves backAttempt on so an ad that
+     * loads after this screen is gone neither shows nor opens the list.
+     */
+    @Override
+    protected void onDestroy() {
+        backHandler.removeCallbacks(adTimeout);
+        backAttempt++;
+        backInProgress = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }//end of main
